When the questionnaire fails to load, the screen is left empty with no way to try again. This happens when the request fails or the server answers with a non-zero code. The only message is a short toast, or none at all. The commit button stays active, and tapping it says "没有问题！", which is misleading: the problem is that nothing was loaded, not that the questionnaire is empty. The user has to leave and reopen the screen. A failed load should clearly say so and offer to load again or go back. Answering should only be possible once a questionnaire is actually on screen.

Today the activity has two loaders. getQuestionnaireList asks "questionnaire/questionnaireDetailMobile?" for the questionnaire named by the "id" extra. getNdpjQuestionnaireList asks "questionnaire/questionnaireDetailOfAnnualWorkEvaluation?" with isAccessTableOrNot set to "1". init picks one of them depending on whether questionnaireId is null or empty, and shows the load dialog first. Both callbacks dismiss the dialog. On a zero code they replace list, build a new QuestionAdapter and set it on the list view. The annual one also takes the questionnaire's id, title and description from the response.

The failure paths are where the screen breaks down. In both loaders, onFailure calls super.onFailure and then only dismissLoadDialog. A non-zero code shows data.getMsg() as a short toast. In every one of these cases list stays null and the adapter is never set, so the user sees a header and nothing under it. Nothing in the activity can start the request again. The commit button is enabled from the start, and commit treats a null list like an empty questionnaire. A tap after a failed load therefore produces the toast "没有问题！", which tells the user the questionnaire has no questions when really it was never fetched.

Take a concrete case. The user opens the annual evaluation without network. Under the present lines, the load dialog appears, onFailure dismisses it, and the screen shows the title "年度工作评价" with an empty list. Tapping commit passes isFastClick, disables the button, reaches commit, finds list null, re-enables the button and shows "没有问题！". The only way forward is to leave and come back. Under the new lines, the same failure ends in a dialog titled "加载失败" offering "重新加载" and "返回". The commit button stays disabled, so the misleading toast cannot appear. Choosing "重新加载" shows the load dialog and sends the same annual request again.

The second case: a questionnaire opened with an id, where the server answers with a non-zero code and a message such as "问卷不存在". Today that message flashes as a toast and the screen stays blank. With the change the same message text becomes the body of the failure dialog, so it stays on screen until the user decides. If the server sends no message, and likewise when the request itself fails with an empty msg, the dialog falls back to a fixed text asking the user to check the network and try again.

To retry I need one function that can be called again, so I fold the two loaders into one loadQuestionnaire. The two requests differ only in their url and form parameters, and in the fact that the annual response fills the header. Everything else is the same: dialog handling, the code check, replacing list and the adapter, and now the failure handling. Keeping two near-identical callbacks would mean adding the retry dialog twice and keeping both in step forever. The shared success path moves into showQuestionnaire, which fills the header only for the annual case. The description show-or-hide logic appears in init and in the annual callback, so it becomes a small showDescription used by both.

Deciding which request to send is subtle. init currently decides by looking at questionnaireId. The annual success path overwrites questionnaireId with the server's id, because commmitAnswers has to submit against it. Any decision made later by re-reading questionnaireId could therefore switch to the other endpoint. That does not happen with retry-after-failure today, since a failed annual load never sets the id, but tying the choice to a mutable field is fragile. So init now fixes the choice once in a boolean, annualEvaluation, computed from the intent's id exactly as the old condition did. Both loading and binding read that boolean.

For the retry UI I use a plain android.app.AlertDialog with a DialogInterface listener for each button. These are platform classes, so the only new things are two imports. An empty-state view inside the list would need a new layout resource, and this change stays within the activity. A toast with a longer duration would still give the user nothing to press. The dialog is not cancelable. Otherwise a back press would close it and leave the same dead empty screen I am trying to get rid of. Its two buttons are the only exits: reload, or finish.

Some guards go with the dialog. The callback can arrive after the user has already left, so onLoadFailed returns early when isFinishing is true. It also returns early if a failure dialog is already showing, so an unexpected second callback cannot stack two dialogs. The dialog is kept in a field so that onDestroy can dismiss it if the activity is destroyed while it is up, for example on rotation. That avoids a leaked window. onDestroy calls super after the dismissal, as the framework expects.

The commit button changes too. init now disables it before starting the load, and showQuestionnaire enables it once list and the adapter are in place. While a load is pending or has failed, the user cannot submit. The existing paths in commit and commmitAnswers still re-enable the button on every outcome of the check and of the request, and they only run after a successful load, so they do not conflict with the new rule. The adapter may call hideCommitBtn while the adapter is being set. Enabling a button that is GONE does not bring it back, so that behaviour stays as it is.

commit itself keeps its null-or-empty branch and its "没有问题！" toast. It still covers a questionnaire that loads successfully with an empty item list, and the button is enabled in that case. The comment on list talks about "a loader", so I reword it to the single loader. The file's header comment says both loaders replace list and that the button is re-enabled on each outcome. Both statements become incomplete, so I rewrite it to describe the single loader, the failure dialog and the button being disabled until a questionnaire has loaded.

What stays exactly as it was: the two urls, the form parameter names and values, and the order in which the annual callback sets questionnaireId, title and description. The submission request is untouched, including joining answer ids and dropping the trailing comma. The intent extras read in onCreate are the same, so the fragment that starts this activity with an Intent keeps working. The adapter's cast of its context to this activity and its call to hideCommitBtn are not affected, because the class name and that public method are unchanged.

A test should pin down several things. A failed first load leaves the commit button disabled and shows the failure dialog with the server's message, or the fallback text when the message is empty. Pressing reload sends the same endpoint again: the annual one when the activity was opened without an id, even though the annual success path would later overwrite questionnaireId. After a successful retry the list is filled and the button is enabled. Pressing "返回" finishes the activity. A non-zero code should likewise lead to the dialog rather than a toast.

One more edge: the load dialog. loadQuestionnaire now calls showLoadDialog itself, so init no longer does it in each branch, and every retry shows the same "正在加载数据..." text as the first attempt. Every path through the callback still dismisses it before showing either the questionnaire or the failure dialog, as the old loaders did.

@@ -2,12 +2,16 @@
  * Shows a questionnaire's items in a list, with a header for its title and description, and posts
  * back the answers chosen in the adapter. With an "id" extra it loads that questionnaire. Without
  * one it loads the annual work evaluation questionnaire and takes the id from the response, and
- * that id is what commit later submits. Both loaders replace list and rebuild the adapter, and
- * commit uses list to check that every item has been answered. The commit button is disabled while
- * a submission runs and re-enabled on each outcome of the check and of the request.
+ * that id is what commit later submits. The loader replaces list and rebuilds the adapter, and
+ * commit uses list to check that every item has been answered. When loading fails, or the server
+ * answers with a non-zero code, a dialog offers to load again or to leave the screen. The commit
+ * button stays disabled until a questionnaire has loaded, is disabled while a submission runs and
+ * is re-enabled on each outcome of the check and of the request.
  */
 package com.hp.hisw.huangpuapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,7 +52,7 @@
     private Button commitBtn;
 
     /**
-     * Items of the loaded questionnaire. It is null until a loader succeeds, and commit treats
+     * Items of the loaded questionnaire. It is null until the loader succeeds, and commit treats
      * null like an empty questionnaire.
      */
     List<QuestionnaireItem> list;
@@ -59,6 +63,17 @@
     private String questionnaireId;
     private String titleValue;
     private String contentValue;
+    /**
+     * True when the activity was opened without an "id" extra and shows the annual evaluation
+     * questionnaire. It is fixed in init, because questionnaireId is overwritten once that
+     * questionnaire has loaded.
+     */
+    private boolean annualEvaluation;
+    /**
+     * The dialog offered after a failed load, kept so that it is not shown twice and can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,14 @@
         findView();
         setListener();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,23 +123,17 @@
         beforeTitle.setText("返回");
         // With no id from the intent, the annual evaluation flow runs, and its title and
         // description come from the server rather than from the intent.
-        if(questionnaireId==null||"".equals(questionnaireId)){
+        annualEvaluation = questionnaireId==null||"".equals(questionnaireId);
+        // Nothing can be answered until a questionnaire has loaded.
+        commitBtn.setEnabled(false);
+        if(annualEvaluation){
             title.setText("年度工作评价");
-            showLoadDialog("正在加载数据...");
-            getNdpjQuestionnaireList();
         }else{
             title.setText(titleValue);
             questionTitle.setText(titleValue);
-            if(contentValue==null||"".equals(contentValue)){
-                contentTv.setVisibility(View.GONE);
-            }else {
-                contentTv.setVisibility(View.VISIBLE);
-                contentTv.setText(contentValue);
-            }
-            showLoadDialog("正在加载数据...");
-            getQuestionnaireList();
-        }
-
+            showDescription(contentValue);
+        }
+        loadQuestionnaire();
     }
 
     @Override
@@ -166,23 +183,30 @@
         }
     }
 
-    private void getQuestionnaireList() {
-        String url = "questionnaire/questionnaireDetailMobile?";
+    /**
+     * Loads the questionnaire this screen was opened for: the one named by questionnaireId, or
+     * the annual work evaluation questionnaire when annualEvaluation is set. A failed request or
+     * a non-zero code offers to load again instead of leaving an empty screen.
+     */
+    private void loadQuestionnaire() {
+        showLoadDialog("正在加载数据...");
+        String url;
         RequestParams params = new RequestParams();
-        params.addFormDataPart("questionnaireId", this.questionnaireId);
+        if (annualEvaluation) {
+            url = "questionnaire/questionnaireDetailOfAnnualWorkEvaluation?";
+            params.addFormDataPart("isAccessTableOrNot","1");
+        } else {
+            url = "questionnaire/questionnaireDetailMobile?";
+            params.addFormDataPart("questionnaireId", this.questionnaireId);
+        }
         HttpHelper.post(url, params, new BaseHttpRequestCallback<QuestionnaireDetailRoot>() {
             @Override
             public void onSuccess(QuestionnaireDetailRoot data) {
                 dismissLoadDialog();
                 if (data.getCode() == 0) {
-                    QuestionnaireDetailData questionnaireData = data.getData();
-                    // Replacing list and the adapter together keeps commit's size check in step
-                    // with what is shown.
-                    list = questionnaireData.getQuestionnaireItemList();
-                    adapter = new QuestionAdapter(QuestionnaireDetailActivity.this, list);
-                    listView.setAdapter(adapter);
+                    showQuestionnaire(data.getData());
                 } else {
-                    Toast.makeText(context, data.getMsg(), Toast.LENGTH_SHORT).show();
+                    onLoadFailed(data.getMsg());
                 }
             }
 
@@ -190,48 +214,67 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 dismissLoadDialog();
+                onLoadFailed(msg);
             }
         });
     }
 
-    /**
-     * 获取年度工作评价问卷
-     */
-    private void getNdpjQuestionnaireList() {
-        String url = "questionnaire/questionnaireDetailOfAnnualWorkEvaluation?";
-        RequestParams params = new RequestParams();
-        params.addFormDataPart("isAccessTableOrNot","1");
-        HttpHelper.post(url, params, new BaseHttpRequestCallback<QuestionnaireDetailRoot>() {
-            @Override
-            public void onSuccess(QuestionnaireDetailRoot data) {
-                dismissLoadDialog();
-                if (data.getCode() == 0) {
-                    QuestionnaireDetailData questionnaireData = data.getData();
-                    // The server's questionnaire id replaces the empty one, so that commmitAnswers
-                    // submits against it.
-                    questionnaireId = questionnaireData.getQuestionnaire().getId();
-                    questionTitle.setText(questionnaireData.getQuestionnaire().getTitle());
-                    String descrption = questionnaireData.getQuestionnaire().getDescription();
-                    if(descrption==null||"".equals(descrption)){
-                        contentTv.setVisibility(View.GONE);
-                    }else {
-                        contentTv.setVisibility(View.VISIBLE);
-                        contentTv.setText(descrption);
+    private void showQuestionnaire(QuestionnaireDetailData questionnaireData) {
+        if (annualEvaluation) {
+            // The server's questionnaire id replaces the empty one, so that commmitAnswers
+            // submits against it.
+            questionnaireId = questionnaireData.getQuestionnaire().getId();
+            questionTitle.setText(questionnaireData.getQuestionnaire().getTitle());
+            showDescription(questionnaireData.getQuestionnaire().getDescription());
+        }
+        // Replacing list and the adapter together keeps commit's size check in step with what
+        // is shown.
+        list = questionnaireData.getQuestionnaireItemList();
+        adapter = new QuestionAdapter(this, list);
+        listView.setAdapter(adapter);
+        commitBtn.setEnabled(true);
+    }
+
+    private void showDescription(String description) {
+        if(description==null||"".equals(description)){
+            contentTv.setVisibility(View.GONE);
+        }else {
+            contentTv.setVisibility(View.VISIBLE);
+            contentTv.setText(description);
+        }
+    }
+
+    /**
+     * Offers to load the questionnaire again or to leave the screen. The commit button stays
+     * disabled meanwhile, because there is nothing to answer yet.
+     */
+    private void onLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        String message = (msg == null || "".equals(msg)) ? "数据加载失败，请检查网络后重试" : msg;
+        // Not cancelable, so that a back press cannot leave the empty screen behind.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuestionnaire();
                     }
-                    list = questionnaireData.getQuestionnaireItemList();
-                    adapter = new QuestionAdapter(QuestionnaireDetailActivity.this, list);
-                    listView.setAdapter(adapter);
-                } else {
-                    Toast.makeText(context, data.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                dismissLoadDialog();
-            }
-        });
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     private void commmitAnswers(String ids) {
